When a PIN change goes wrong, the requester leaves no trace of its own. An unrecognised operation marker just yields null, a failure on the way to the service is rethrown without saying how far the call got, and the raw error code from the server is not recorded when the outcome is settled.

Make these situations diagnosable from the application log: unmatched markers, failures and the point they occurred at, the hand-over to the service, and each accepted or rejected answer. Contract numbers and response contents must not be written by these messages. Results and exceptions seen by callers stay as they are.

The work happens in two methods, and both are quiet when something unusual occurs. In invokeMethod, a marker that matches no case falls to the default branch and returns null. Anything thrown inside the try goes through the outer catch, which hands it to sneakyThrow and records nothing. In resolveChangePin the default branch also returns null, and here the cost is higher: the deferred is never settled, so whoever waits on it waits without an explanation.

The catch in invokeMethod covers very different kinds of trouble. Reading the first argument, fetching the call context, resolving the service method and calling the service all end in the same place, and its own comment speaks of exceptions from reflection or from the service. If a caller swallows the exception, nothing remains. I want a single log line there that says which part was under way.

For that I keep a local step description, declared before the try so the catch can read it, and change it as the method moves on: starting the call, fetching the call context, resolving the service method, calling the service. The alternative is a separate try around each part, but that would nest the method further and make it easy to log one failure twice. A stack trace alone would do in many cases, yet a readable step is quicker to search for and does not depend on line numbers surviving in a release build.

The last step deliberately runs on past the service call to the attaching of the done and fail callbacks. If the service returns null instead of a promise, calling done on it throws a NullPointerException, and the log then says the failure came while calling the service, with the stack trace to show the rest. I note this beside the assignment so nobody reads the step too narrowly.

Take a marker that reaches case 1, say 516011, with the Integer 7 as its only argument. Today the cast to String throws a ClassCastException, which reaches the caller with no log entry. With the change the log reads "Marker 516011 failed while starting the call, argument types [Integer]", together with the exception, and the caller receives the same exception. Suppose instead that 42 is a marker without a case and is passed with no arguments. Today the result is a bare null; afterwards it is still null, but preceded by a warning that names 42 and shows an empty type list.

Settling the answer has a gap of its own. resolveChangePin maps the raw error code to an ErrorCode and rejects for the invalid, same and alphanumeric PIN codes, passing on only the mapped value. Every other code resolves with the whole response, success and unrelated server errors alike. I log the raw and the mapped code together in both branches, so an unexpected mapping can be recognised. With a response mapped to ERROR_CHANGEPIN_SAME_PIN, the fail handlers still get just that code, while the log also holds the number or text the server sent. The lines come before reject and resolve, so they are written even if a handler throws.

I use the info level for both outcomes and for the hand-over to the service. These lines cannot say which code means success without a further constant, so grading the resolved answers would be guesswork. A PIN change is probably a rare user action, so a couple of lines for each one should not flood anything. The hand-over line matters when the service never answers: it separates that situation from a call that failed earlier. Unmatched markers and exceptions are warnings.

What must stay out of the log matters as much as what goes in. The first argument of a PIN change is a contract number, so I describe arguments by type only, through a small helper that never prints a value. It has to accept a null array, because a null passed as the varargs array fails at args[0] and then arrives in the catch; a second exception there would hide the first. The logged exception does carry its own message, and whether the service puts customer data in one still has to be checked.

I choose java.util.logging because it needs no new dependency. Markers are joined into the text rather than passed as a message parameter, since parameter formatting may group digits and turn 516011 into 516,011, which defeats a plain search. The comment on resolveChangePin says only remainder 3 does anything; that stops being true once other markers are logged, so it needs rewording.

Tests can attach a handler to the logger and pin down a few things: an unmatched marker returns null with one warning, a wrongly typed argument raises the same ClassCastException with the step and type in the record, and a same-PIN response rejects with the mapped code after one info record. One more check should assert that the contract number appears in none of the message texts. ResponseDoneCallback calls resolveChangePin with marker 581687 and ignores the return value, so it needs no change.

@@ -17,12 +17,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdeferred2.Deferred;
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
 
 public class CredentialRequester {
+    /**
+     * Traces the course of a PIN change. Contract numbers, call contexts and response contents stay
+     * out of the messages; markers, steps, argument types and error codes are logged instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CredentialRequester.class.getName());
+
     public final ChangePinService service;
     public final ConfigStore settings;
     /**
@@ -60,6 +68,9 @@
     }
 
     private Object invokeMethod(int marker, Object... args) {
+        // Names the work in progress, so that the outer catch can log which part of the call
+        // failed.
+        String step = "starting the call";
         try {
             // The branch comes from the marker's remainder modulo a value XORed with
             // RuntimeKeys.factor(), so a given marker lands on case 1 only while that factor keeps
@@ -71,9 +82,11 @@
                     // unchanged.
                     String contractNumber = (String) args[0];
                     DeferredObject deferred = new DeferredObject<>();
+                    step = "fetching the call context";
                     // The context is fetched before any reflection because it becomes the service
                     // method's second argument.
                     CallContext callContext = this.callContextProvider.getCallContextForContractNumber(contractNumber);
+                    step = "resolving the service method";
                     ChangePinService changePinService = this.service;
                     // The target class, parameter types and method name are resolved from encoded strings
                     int classSeed = HashSeed.getIntValue();
@@ -139,6 +152,9 @@
                     int firstNameSeed = RuntimeKeys.factor();
                     int secondNameSeed = RuntimeKeys.factor();
                     Method declaredMethod = serviceClass.getMethod(TextDecoder.decode("", (short) ((firstNameSeed | firstNameKey) & (~firstNameSeed | ~firstNameKey)), (short) ((secondNameSeed | secondNameKey) & (~secondNameSeed | ~secondNameKey))), parameterTypes);
+                    // Also covers attaching the callbacks below, which fails when the service
+                    // returns null instead of a promise.
+                    step = "calling the service";
                     Object result;
                     try {
                         // setAccessible lets invoke run even when the resolved method would fail
@@ -154,13 +170,19 @@
                     ((Promise) result).done(new ResponseDoneCallback(deferred, 0x414ca701 ^ 0x414ca705))
                             .fail(new ServiceFailCallback(this, contractNumber, deferred,
                                     ~1597626479 & failMask | ~failMask & 0x5f39d86f));
+                    LOGGER.info("PIN change handed to the service");
                     // Callers get the local deferred, not the service's promise, so they see a
                     // result only after the attached callbacks settle it.
                     return deferred;
                 default:
+                    LOGGER.warning("No operation for marker " + marker + ", returning null, "
+                            + describeTypes(args));
                     return null;
             }
         } catch (Throwable thrown) {
+            // Logged here so that a trace remains even if the caller drops the exception.
+            LOGGER.log(Level.WARNING, "Marker " + marker + " failed while " + step + ", "
+                    + describeTypes(args), thrown);
             // Lets checked exceptions from reflection or from the service escape a method that
             // declares none.
             throw sneakyThrow(thrown);
@@ -169,7 +191,8 @@
 
     /**
      * Expects args[0] to be the Deferred to settle and args[1] a ChangePinResponse; only remainder
-     * 3 does anything, and every other marker returns null without touching the deferred.
+     * 3 settles the deferred, and every other marker is logged and returns null without touching
+     * it. Both outcomes are logged with the raw and the mapped error code.
      */
     public static Object resolveChangePin(int marker, Object... args) {
         switch (marker % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -179,19 +202,43 @@
                 // The raw error code is mapped to an ErrorCode so it can be compared against the
                 // three PIN errors.
                 ErrorCode pinCode = ErrorCode.Companion.getErrorCode(component.getErrorcode());
+                // Both codes are logged because fail handlers only ever see the mapped one.
+                String codes = "raw code " + component.getErrorcode() + " mapped to " + pinCode;
                 if (ErrorCode.ERROR_CHANGEPIN_INVALID_PIN.equals(pinCode) || ErrorCode.ERROR_CHANGEPIN_SAME_PIN.equals(pinCode) || ErrorCode.ERROR_CHANGEPIN_ALPHANUMERIC_PIN.equals(pinCode)) {
+                    LOGGER.info("Rejecting PIN change, " + codes);
                     // For an invalid, reused or alphanumeric PIN, fail handlers receive the
                     // ErrorCode, not the response.
                     deferred.reject(pinCode);
                     return null;
                 }
+                LOGGER.info("Resolving PIN change with the full response, " + codes);
                 // Every other code, success included, resolves with the full response and leaves
                 // any further checks to the done handlers.
                 deferred.resolve(component);
                 return null;
             default:
+                LOGGER.warning("No outcome for marker " + marker + ", nothing settled, "
+                        + describeTypes(args));
                 return null;
         }
+    }
+
+    /**
+     * Lists the types of the arguments and never their values, because a contract number may be
+     * among them. Accepts a null array, since it also runs while another failure is handled.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        StringBuilder types = new StringBuilder("argument types [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     // Rethrows any throwable unchanged without declaring it
